Changing a weekday in a doctor's schedule takes effect straight away: the old entry is overwritten in the list and the whole week is sent to be saved. Nothing remembers what that day held before, so a slip on the wrong day has to be repaired by typing the old hours in again from memory. Let the user take back the most recent single-day change, with the restored week shown and saved like any other edit. The screen also needs to know whether there is something to take back, and for which weekday.

The place to start is updateWorkingDay. It walks workingDays, finds the first entry whose weekday index equals the index of the incoming dto, and overwrites it with workingDays.set(i, dto). Then it shows the list and calls saveWorkingHours(false). List.set returns the element it displaces, but the present code ignores that return value, so the presenter lets go of the earlier entry at the very moment it sends the new one off.

That matters because there is no draft stage between the edit and the save. A confirmed mistake is already on its way out when the user notices it, and the comment on saveWorkingHours says that the entire list is sent, not just the changed day. The presenter is the one place that holds both the old entry and the new one, even if only for an instant, so it is the natural owner of a way back.

Take a list where Monday holds entry A and the user confirms entry B for Monday. Under the present lines the list now holds B, A is unreachable from here, and the only way back is another updateWorkingDay with a hand-rebuilt copy of A. Under the new lines the list also holds B after the edit, and the same show and save happen, but replacedDay holds A. Calling undoLastUpdate puts A back in Monday's slot, sets replacedDay to null, shows the list and saves it.

I keep the displaced object itself and do not copy its fields. A copy would have to know every property of DoctorWorkingDayDTO and would silently lose any that is added later. Holding the reference gives back exactly what was there, including whatever the server attached to it. It also keeps the new state down to a single field.

The alternative is to delay the save until the user confirms the whole week. That would change what updateWorkingDay does today for anyone who calls it, because edits would stop being sent at once. Reloading from the server is no help either, since the server has probably stored the mistake by then. One remembered entry leaves the existing edit path as it is: the same replacement, then the same show, then the same save.

I settle on one step back and not a history. The slip worth covering is the one just made, and a deeper stack raises questions about what the screen should offer after several edits on different days. If Monday is changed and then Tuesday, replacedDay holds the old Tuesday, so undo restores Tuesday and Monday's edit stands. A second call to undoLastUpdate finds null and returns without showing or saving anything.

There is one trap in keeping a reference. If an editor changes the list's own entry and passes that same object back, the displaced entry and the dto are one object, and restoring it would achieve nothing while looking like a success. So updateWorkingDay compares the two by identity and stores null in that case. How the editing screen builds its dto still has to be checked: if it works on the list's own object, it must hand in a fresh one for undo to be offered at all.

The loop is needed twice now, so I move it into replaceWorkingDay, which returns the displaced entry or null when no index matches. Its matching rule is unchanged: the first entry with the same index wins. If a list holds two Monday entries, the edit lands on the first, and the undo lands on that same first slot. When nothing matches, updateWorkingDay still shows and saves the list as before, and replacedDay becomes null because no entry was displaced.

The remembered entry belongs to one particular list, so it has to go when that list does. onWorkingDaysLoaded clears it where it takes over resp.getItems(); otherwise an undo after a reload could write a stale day over fresh data. A response that is null or has null items does not enter that branch, so both the list and the undo survive it. init clears it as well, because a day remembered for one clinic or doctor must not be written into another's week.

The screen needs to decide whether to offer the action, and a label that names the day is more useful than a bare one. getUndoableWeekDay answers both questions: it returns the weekday of the remembered entry, or null when there is none. I prefer it to a new callback on the view, since that would force a change on every implementer. The order matters here: replacedDay is settled before view.showWorkingDays runs, so a screen that asks while it redraws gets the current answer.

Undo goes through saveWorkingHours(false), so it behaves like any other single-day edit towards the server and, like one, still calls closeScreen on the view before the save is sent. An undo pressed right after an edit starts a second save while the first may still be running, and the two could in principle arrive out of order. Two quick edits already carry that risk today, so I leave it alone. Construction is untouched, and AppComponent injects this presenter exactly as it does now.

A test should pin down the round trip: after a load and an update of one day, getUndoableWeekDay gives that day, and after the undo the list holds the very same earlier object, with two saves sent in total. It should also check that undoing with nothing remembered sends no save, even before any load, that a fresh load and a call to init both drop the remembered day, and that passing back the list's own object leaves nothing to undo. A last case with two edits on different days should show that only the later one is reversed.

@@ -2,7 +2,8 @@
  * Loads a doctor's weekly schedule for one clinic, pads it to all seven weekdays, and lets the
  * user edit and save it. init must run first, because loading and saving return silently while the
  * clinic or its id is missing. Loaded days are normalised and shown. Each updateWorkingDay then
- * replaces one weekday entry and saves the whole list at once.
+ * replaces one weekday entry and saves the whole list at once. The entry replaced by the latest
+ * update is remembered until the next update, load or init, so undoLastUpdate can put it back.
  */
 package com.fenmetor.livia.presenter;
 
@@ -27,6 +28,12 @@
     private Long doctorId;
     private List<DoctorWorkingDayDTO> workingDays;
 
+    /**
+     * The entry that the latest updateWorkingDay pushed out of workingDays, or null when there is
+     * nothing to undo.
+     */
+    private DoctorWorkingDayDTO replacedDay;
+
     private WorkingDaysView view;
 
     public DoctorWorkingHoursPresenter() {
@@ -35,11 +42,13 @@
 
     /**
      * A null response or null item list is ignored and earlier state is kept. Editing is enabled
-     * only when the logged-in user's id equals doctorId.
+     * only when the logged-in user's id equals doctorId. A new list drops the remembered entry,
+     * which belonged to the old one.
      */
     private void onWorkingDaysLoaded(BaseListDTO resp) {
         if (resp != null && resp.getItems() != null) {
             this.workingDays = resp.getItems();
+            this.replacedDay = null;
 
             fillMissingWorkingDays();
 
@@ -91,6 +100,19 @@
         });
     }
 
+    /**
+     * Puts dto in place of the first entry with the same weekday index. Returns the entry that was
+     * there before, or null when no index matches.
+     */
+    private DoctorWorkingDayDTO replaceWorkingDay(DoctorWorkingDayDTO dto) {
+        for (int i = 0; i < workingDays.size(); i++) {
+            if (workingDays.get(i).getWeekDay().getmTypeIndex() == dto.getWeekDay().getmTypeIndex()) {
+                return workingDays.set(i, dto);
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseView getView() {
         return view;
@@ -104,9 +126,14 @@
                 .subscribe(this::onWorkingDaysLoaded, this));
     }
 
+    /**
+     * Also forgets the last replaced day, so it cannot be restored into another clinic's or
+     * doctor's week.
+     */
     public void init(ClinicSmall clinic, Long docId, Boolean isClinicUpdating) {
         this.clinic = clinic;
         this.doctorId = docId;
+        this.replacedDay = null;
         if (isClinicUpdating != null) {
 
         }
@@ -120,20 +147,39 @@
 
     /**
      * Replaces the first entry with the same weekday index. workingDays must already be loaded, or
-     * the loop throws NullPointerException. When no index matches, nothing is replaced, but the
-     * list is still shown and saved.
+     * replaceWorkingDay throws NullPointerException. When no index matches, nothing is replaced,
+     * but the list is still shown and saved. The replaced entry is kept for undoLastUpdate.
      */
     public void updateWorkingDay(DoctorWorkingDayDTO dto) {
-        for (int i = 0; i < workingDays.size(); i++) {
-            if (workingDays.get(i).getWeekDay().getmTypeIndex() == dto.getWeekDay().getmTypeIndex()) {
-                workingDays.set(i, dto);
-                break;
-            }
-        }
+        DoctorWorkingDayDTO previousDay = replaceWorkingDay(dto);
+        // An entry that was changed in place has no earlier state to go back to.
+        replacedDay = previousDay == dto ? null : previousDay;
 
         view.showWorkingDays(this.workingDays);
         saveWorkingHours(false);
 
+    }
+
+    /**
+     * Puts back the entry replaced by the latest updateWorkingDay, then shows and saves the list.
+     * Only one step is remembered; without one this does nothing.
+     */
+    public void undoLastUpdate() {
+        if (replacedDay == null) return;
+
+        replaceWorkingDay(replacedDay);
+        // Cleared before showing, because the view may call getUndoableWeekDay while it redraws.
+        replacedDay = null;
+
+        view.showWorkingDays(this.workingDays);
+        saveWorkingHours(false);
+    }
+
+    /**
+     * The weekday that undoLastUpdate would restore, or null when there is nothing to undo.
+     */
+    public WeekDay getUndoableWeekDay() {
+        return replacedDay == null ? null : replacedDay.getWeekDay();
     }
 
     /**
